When the customer screen asks for details or comments again before an earlier answer has arrived, the answers can come back in any order, and each one is shown as it lands. Someone who switches comment type quickly can end up looking at the list for the type they just left, and details can go stale the same way. Only the answer to the most recent request of each kind should reach the view. An overtaken answer must stay dropped even if the newest request fails. Details and comments must not cancel each other.

Both request methods read the view's current values into the parameters, send the request, and hand back whatever arrives. The only condition in either success callback is that the bean is not null. Nothing ties a response to the state of the screen it was asked for, so the last response to land wins, whether or not it belongs to the last question asked.

The comment list shows this most clearly. The type comes from the view at the moment of the call, and initCommentList receives only commentListBean.getData(). The call itself carries no type, so the view cannot tell from it that a late list belongs to a selection the user has already left. Details have the same weakness: the request carries the customer id the view reports at that moment, and initInformationDetail gets just the data field.

Take a view on comment type 1, which goes out as comment_type 6, and then a switch to type 2, which goes out as 7. If the response for 7 arrives first and the one for 6 second, the present lines call initCommentList twice, and the view is left with the type 1 list while type 2 is selected. With numbered requests, the first call holds 1 and the second holds 2. The response for 7 matches the current number and is shown; the response for 6 holds 1 against a current 2 and returns before touching the view.

I want a counter per kind of request, raised when a request method starts and captured as a final local for the callback. The callback compares its own number with the field and gives up if they differ. Raising the number before the request is sent matters: should a response ever be delivered during the call itself, the field already has the right value and the response is accepted.

The obvious alternative is to remember the type and customer id that were sent and compare them with what the view reports on arrival. That handles a plain switch, but not going from type 1 to 2 and back to 1. Both type 1 requests would then pass the comparison, and the older list could still replace the newer one. It would also mean calling the view's getters again in each callback. The counter answers the question that matters here, namely whether a newer request of this kind has been made.

The two counters have to be separate. A screen that loads details and comments together probably issues both calls back to back, and with one shared number the second call would throw away the first one's response. With separate fields, one detail request and one comment request each hold 1 in their own sequence and both are shown, in either order.

One consequence deserves to be stated openly. If the newest request fails, an older response that arrives afterwards is still dropped, whereas today it would be displayed. For a changed type or customer that is clearly right, because the older data answers a different question. For a repeated request with the same values it means the view keeps what it had, which agrees with the existing rule that a failure leaves the view unchanged. The reverse order is unaffected: a response that arrives before the next request is made still matches and is shown. The counter also reacts only to new requests, so if the customer id changes without a fresh call, a pending response still gets through.

Plain int fields are enough provided the request methods and the callbacks run on the same thread, which is probably the main thread since the callbacks drive the view directly; that is worth checking in JsonCallback. The null checks stay where they are, behind the new comparison, so a null bean for the current request is still ignored. The comment at the top of the class needs to describe the new rule, because it currently explains when a response is ignored and mentions only null ones.

A test should hold on to the callbacks and release them by hand. It should pin down that two comment requests answered in reverse order give exactly one initCommentList call, with the second list, and that the same holds for details. It should also check that answers in the order asked, each arriving before the next request, are all shown, that an overtaken answer stays dropped after the newest request errors, and that a detail answer survives a comment request made after it.

@@ -3,6 +3,11 @@
  * results back into the view's init methods. onStart caches the view and model, and every request
  * method dereferences the cached view, so onStart must run before any request. Null responses are
  * ignored and the error callbacks do nothing, so a failure leaves the view unchanged.
+ *
+ * A detail or comment request supersedes the previous request of the same kind. Only the response
+ * to the newest request of a kind reaches the view, in whatever order the responses arrive, and a
+ * superseded response stays dropped even when the newest request fails. The two kinds are numbered
+ * separately, so a comment request never discards a pending detail response.
  */
 package com.zenlatra.caruser.ui.mvp.presenter;
 
@@ -17,6 +22,14 @@
     private CustomerContract.View mView;
     private CustomerContract.Model mModel;
 
+    // Number of the newest detail request. A detail callback holding any other number belongs to
+    // a superseded request, and its response is dropped.
+    private int mDetailRequestId;
+
+    // The same for comment requests. initCommentList receives only the data, so the view cannot
+    // tell from the call which comment type a late response was requested for.
+    private int mCommentRequestId;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -28,11 +41,17 @@
     @Override
     public void carInformationDetail() {
         super.carInformationDetail();
+        // Raised before sending, so that any earlier detail request is superseded from here on.
+        final int detailRequestId = ++mDetailRequestId;
         HttpParams params = new HttpParams();
         params.put("id",mView.getCustomerId());
         ServicePro.get().carInformationDetail(params, new JsonCallback<CustomerDetailBean>(CustomerDetailBean.class) {
             @Override
             public void onSuccess(CustomerDetailBean customerDetailBean) {
+                if (detailRequestId != mDetailRequestId) {
+                    // A newer detail request has been made, possibly for another customer.
+                    return;
+                }
                 if (customerDetailBean != null) {
                     // Passes the data field through unchanged, so a non-null response with null
                     // data still reaches the view.
@@ -49,6 +68,8 @@
     @Override
     public void getCommentList() {
         super.getCommentList();
+        // Raised before sending, so that any earlier comment request is superseded from here on.
+        final int commentRequestId = ++mCommentRequestId;
         HttpParams params = new HttpParams();
         // The view's comment type is offset by 5 before sending, e.g. type 1 is sent as
         // comment_type 6.
@@ -58,6 +79,11 @@
         ServicePro.get().getCommentList(params, new JsonCallback<CommentListBean>(CommentListBean.class) {
             @Override
             public void onSuccess(CommentListBean commentListBean) {
+                if (commentRequestId != mCommentRequestId) {
+                    // A newer comment request has been made, possibly for another comment type or
+                    // customer.
+                    return;
+                }
                 if (commentListBean != null) {
                     mView.initCommentList(commentListBean.getData());
                 }
